Decoding a transcript cue fails outright whenever its startOffsetMs is absent. A cue that begins at the very start of a video is the likeliest to arrive that way, because JSON written from protobuf-style messages often leaves out fields that hold their default value of zero. Today that single cue makes the whole transcript undecodable.

Callers should be able to choose a mode in which a missing start offset is read as 0 ms. A missing cue text must still be rejected. The existing strict behaviour stays the default, and written output is the same in both modes.

The reading loop collects the two elements of a cue and records each one with a bit in `mask`: 1 for the cue text and 2 for `startOffsetMs`. The offset local starts at 0L and is overwritten only when index 1 comes back from `A`. After the loop the mask goes to the model constructor, which throws unless both bits are set. On the response side that check is made with `throwMissingFieldException(seenMask, 3, TranscriptCueRendererSerializer.descriptor)`. So a cue read with text but no offset reaches the constructor with mask 1, and because 1 & 3 is not 3 it is rejected as a missing field. The comment above the local spells out exactly this path.

That strictness is the gap. Transcript payloads of this kind are probably produced from protobuf-style messages, and their JSON form commonly drops fields whose value is zero. The first cue of a transcript, starting at 0 ms, is therefore the one most likely to come without `startOffsetMs`. When that happens the local already holds the right value, 0, and the only thing standing in the way is the missing bit.

I could make every instance tolerant, but that changes what `INSTANCE` does for code that relies on the missing-field error today. The transcript cue serializer elsewhere passes `INSTANCE` for element 0 and should keep getting the strict behaviour unless someone chooses otherwise. So I make tolerance an option. A new `boolean` constructor stores a final `zeroWhenOffsetMissing` field. An explicit no-arg constructor delegates with `false`, so `new TranscriptCueRendererSerializer()` and `INSTANCE` behave exactly as before. A second public static instance, `ZERO_WHEN_OFFSET_MISSING`, gives callers a ready-made tolerant serializer to hand to a parent serializer.

The other route the code suggests is the descriptor: flipping the second argument of `m("startOffsetMs", false)`. I leave it alone. The descriptor is a single static shared by every instance and built once with `INSTANCE`, so changing it would alter the strict instance's declared shape as well. It also would not change the decoding outcome, because the constructor checks the mask and not the descriptor. Instead, the decoder sets the bit itself after the loop, and only when the option is on and bit 2 was never set.

Static initialisation order needs a check. `INSTANCE` is created first, then the new instance, then the static block that builds `descriptor` with `INSTANCE`. Neither constructor touches `descriptor`; they only assign the final field. So creating a second instance before the block runs is harmless, and the comment on `INSTANCE` about being created before the static block stays true. `d()` returns the shared descriptor for both instances, which is right because the element names and count do not change.

Take a cue object holding only the `cue` element. Under the present lines, and with the strict instance afterwards, `mask` ends at 1, `startOffsetMs` is 0, and the constructor rejects the cue as missing a field. With `ZERO_WHEN_OFFSET_MISSING`, `mask` ends at 1, the new check sees `(1 & 2) == 0` and raises it to 3, and the model is built with `startOffsetMs` equal to 0. For a cue with both elements and an offset of 1500, both instances end with mask 3 and offset 1500, because the new check does nothing when bit 2 is already set.

If both elements are absent, the tolerant instance turns mask 0 into mask 2, and the constructor still throws because bit 1 is missing. The error then reports only the cue text as missing rather than both fields, which is accurate for a mode in which the offset may legitimately be left out. An explicit offset of 0 sets bit 2 through `decodeLongElement` in either mode, so nothing changes for it. Writing is untouched. `encodeLongElement` still always emits `startOffsetMs`, including a 0 that was filled in on reading, so a round trip through the tolerant instance produces a complete object that the strict instance can read back.

Two comments need updating, and others are added. The header describes the option and says that writing always includes the offset. The comment above the `startOffsetMs` local, which says flatly that a missing offset is rejected, now limits that to strict instances and points to the bit being set later. A short comment at the new check explains why the cue bit is left as read. The javadoc on the boolean constructor states that a missing cue is rejected either way.

A test should pin several cases down. With `INSTANCE`, a cue lacking `startOffsetMs` must still fail with a missing-field error. With `ZERO_WHEN_OFFSET_MISSING`, the same input must decode to an offset of 0 and the original cue text. A cue lacking its text must fail under both instances. A cue carrying an offset such as 1500 must decode identically under both. Encoding a model with offset 0 through either instance should give the same output as today, with `startOffsetMs` present.

@@ -2,7 +2,9 @@
  * Converts a transcript cue to and from two indexed elements: the cue text, through the simple
  * text serializer, and startOffsetMs as a long. The reading loop collects both with a bit per
  * index and hands the mask to the model constructor, which throws unless both bits are set.
- * Writing emits the two fields in the same index order.
+ * An instance built to treat a missing startOffsetMs as zero marks that bit itself when the
+ * offset never arrives, so a cue starting at the very beginning may leave the field out.
+ * Writing emits the two fields in the same index order, always including startOffsetMs.
  */
 package com.torsanix.innertube.models.response;
 
@@ -17,6 +19,11 @@
      * Created before the static block runs, because the descriptor there is built with it.
      */
     public static final TranscriptCueRendererSerializer INSTANCE = new TranscriptCueRendererSerializer();
+    /**
+     * Reads a cue whose startOffsetMs is absent as starting at 0 ms instead of rejecting it.
+     * Shares the descriptor with INSTANCE and writes exactly the same output.
+     */
+    public static final TranscriptCueRendererSerializer ZERO_WHEN_OFFSET_MISSING = new TranscriptCueRendererSerializer(true);
     public static final G5.g0_2 descriptor;
 
     static {
@@ -24,6 +31,26 @@
         serialDescriptor.m("cue", false);
         serialDescriptor.m("startOffsetMs", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * When set, a cue read without startOffsetMs gets 0 for it rather than failing.
+     */
+    private final boolean zeroWhenOffsetMissing;
+
+    /**
+     * Builds a strict serializer that requires both elements, as INSTANCE does.
+     */
+    public TranscriptCueRendererSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param zeroWhenOffsetMissing whether a missing startOffsetMs is read as 0 instead of
+     *                              being rejected; a missing cue is rejected either way
+     */
+    public TranscriptCueRendererSerializer(boolean zeroWhenOffsetMissing) {
+        this.zeroWhenOffsetMissing = zeroWhenOffsetMissing;
     }
 
     @Override
@@ -40,8 +67,9 @@
         // bit n is set once element n has been read
         int mask = 0;
         Object cue = null;
-        // Starts at 0 and stays 0 if the element never comes, but mask then lacks the value 2 and
-        // the constructor rejects it; a cue read with no offset gives mask 1, and 1 & 3 ≠ 3.
+        // Starts at 0 and stays 0 if the element never comes. A strict instance then leaves the
+        // value 2 out of mask and the constructor rejects it: a cue read with no offset gives
+        // mask 1, and 1 & 3 ≠ 3. With zeroWhenOffsetMissing the 0 is kept and the bit is set below.
         long startOffsetMs = 0L;
         boolean decoding = true;
         while (decoding) {
@@ -65,6 +93,11 @@
             }
         }
         compositeDecoder.z(descriptor2);
+        if (zeroWhenOffsetMissing && (mask & 2) == 0) {
+            // The offset never came: accept the 0 already held in startOffsetMs. The cue bit is
+            // left as read, so a missing cue is still reported by the constructor.
+            mask |= 2;
+        }
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer(mask, (SimpleText) cue, startOffsetMs);
     }
 
